The shared cache only lets a caller put an object in and read it back. Once something is stored, it stays until its time to live runs out. Nothing can drop it early when the data behind it changes, and nothing can empty the cache.

A caller also cannot tell a stored null from a missing or expired key. Nor can it learn how long an entry has left, or how many live entries there are.

The cache should support early invalidation, one key at a time or all at once, and these inspections. The existing add and get behaviour must stay exactly as it is.

Today the cache exposes exactly two operations, `add` and `get`, both synchronized on the single shared instance. Each of them starts by calling `removeExpiredItems`, which walks the key set of the internal `Hashtable`. It drops every entry whose expire time is strictly less than the current clock. An entry therefore lives from the moment it is added until one millisecond past its expire time. After that, it is gone the next time anyone calls `add` or `get`.

That model covers one use well: fill the cache once and let the entry age out. The program's known caller stores a meeting list under a fixed key for sixty seconds.

The gap is that a caller has no way to act on its own knowledge that an entry is stale. Suppose the meeting list is known to have changed ten seconds into that minute. The only options today are two. The caller can wait fifty seconds, or it can call `add` with the new value. Both are awkward. The second requires having the new value in hand, and there is no way to simply say "forget this". Likewise nothing empties the whole cache, which a reset or reconfiguration path would want.

The second gap is stated plainly by the comment in `get`: a stored null object and a missing or expired key both give null, so callers cannot tell them apart. Since `add` wraps the object in an `Item`, a null object is perfectly storable. A caller that caches "there is no current meeting" as null gets the same answer as a caller whose entry has lapsed. It would then recompute needlessly, or worse, treat a miss as a cached negative.

So the cache needs a small set of operations around its own job: holding entries with expiry. These are `remove` for one key, `clear` for everything, `contains` for presence, `getTimeToLive` for remaining lifetime, and `size` for the number of live entries. Every one of them except `clear` starts with `removeExpiredItems()` and is `synchronized`, as `add` and `get` are. That way they all see the same view: an entry that `get` would no longer return is also not contained, not counted and not removable. `clear` needs no purge because it discards everything regardless.

I considered letting `get` signal the difference itself, say with a sentinel object or an exception for a miss. That would change what the existing caller and any other `get` user receives, which is not acceptable. A separate presence check keeps `get` untouched and puts the distinction where the caller asks for it. I also considered reaching into `Item` from outside by returning the `Item` for a key. That would leak the expire time and the wrapped object in a way that ties callers to the inner class. A plain `long` for the remaining time is enough and keeps `Item` an implementation detail.

`remove` returns the object that was stored, or null if the key was missing or expired. This mirrors what `Hashtable.remove` does. It lets a caller take an entry out and use it in one synchronized step instead of a `get` followed by a separate removal, which another thread could interleave. It logs at debug level in the same guarded style as the purge loop, with its own wording so the two kinds of removal can be told apart in the log. `clear` logs the number of entries it drops before emptying the table.

`getTimeToLive` returns -1 for a missing or expired key. For a present key it returns the expire time minus the current clock, clamped at zero. The clamp matters because of the strict comparison in the purge. At exactly the expire time the entry survives, and the remainder is zero. The purge also reads the clock once per entry, and I read it again afterwards, so the clock can tick past the expire time in between. Without the clamp, a key that is still in the table could report -1 or less, and -1 would collide with the "missing" answer. With the clamp, any present key gives a non-negative result and only an absent key gives -1.

A worked example: an entry is added at 1000 with a time to live of 60000, so its expire time is 61000. At 30000, `get` returns the object and `getTimeToLive` returns 31000. At 61000, `get` still returns it, `contains` is true, and `getTimeToLive` returns 0. At 61001, the purge removes it: `get` gives null, `contains` is false, and `getTimeToLive` gives -1. If instead `remove` is called at 30000, it returns the object. From then on `get` gives null and `contains` is false, whereas today the entry would stay until 61001.

For a null object stored with `add` at 1000 and a time to live of 60000, `get` at 30000 returns null today and still does. `contains` at 30000 now returns true, and `getTimeToLive` returns 31000, so the caller knows the null is a cached answer. At 61001, `contains` turns false.

Edge cases around the key follow `Hashtable`. A null key throws `NullPointerException` from `containsKey` and `remove`, just as `add` rejects it today and as `get` already does through its own `containsKey` call. So the new operations throw `NullPointerException` for a null key, consistent with `get`. A negative time to live in `add` still yields an entry that the next purge drops. With the new methods, "next purge" now also includes `remove`, `contains`, `getTimeToLive` and `size`, so such an entry is never seen by any of them. The `item != null` check in `getTimeToLive` mirrors the one in `get`. `Hashtable` never holds null values, so it is defensive only.

Because stale entries now leave the table on every public call except `clear`, the comments describing the purge need to follow. The file header says stale entries leave only when `add` or `get` is called, and that is no longer true. It should say every public method except `clear` purges first. The class Javadoc should mention that entries can be dropped before they expire. The Javadoc of `removeExpiredItems` should say who calls it. The comment in `get` that calls the null-versus-missing ambiguity unavoidable should point to `contains` instead.

Nothing else in the cache changes. The singleton accessor, `add`, the purge logic, `get`'s result and the `Item` class keep their current behaviour. The existing `add` call for the meeting list compiles and behaves as before. No stored format or setting is involved, since the cache lives only in memory.

A test should pin down several things. It should check that `remove` returns the stored object and that a later `get` yields null. It should check that `remove` on an absent key returns null and leaves other entries alone. It should check that `clear` empties the table so that `size` is zero. It should check that `contains` is true for a stored null and false after expiry, using a negative time to live to force expiry without sleeping. It should check that `getTimeToLive` is -1 for an absent key and between zero and the given time to live for a fresh one. Because the cache is a shared static instance, each test should call `clear` first so that entries from other tests do not leak into `size`.

@@ -1,8 +1,10 @@
 /*
  * Holds objects under string keys with a per-entry expiry time, shared through one static
- * instance. add and get are synchronized on that instance and both purge expired entries first, so
- * stale entries leave the table only when one of them is called. An entry's expiry is the add time
- * plus its time to live. Adding under an existing key replaces the entry and its expiry.
+ * instance. Every public method is synchronized on that instance, and all of them but clear purge
+ * expired entries first, so stale entries leave the table only when one of them is called. An
+ * entry's expiry is the add time plus its time to live. Adding under an existing key replaces the
+ * entry and its expiry. An entry can also be dropped before it expires, one key at a time through
+ * remove or all at once through clear, and contains tells a stored null from a missing key.
  */
 package com.cisco.uc.core.provider.webexconf.utils;
 
@@ -17,6 +19,8 @@
 /**
 	 * Bare bones Hashtable based Cache implementation.
 	 * getSimpleCache will supply a reference to the cache.
+	 * Items may be removed before they expire, and the cache can be queried
+	 * for presence, remaining time to live and size.
 	 * Time is set in milliseconds.
 	 * 
 	 */
@@ -76,9 +80,45 @@
 	        hash.put(key, item);
 	    }
 	    
+	    /**
+	     * Remove the object stored under a particular key before it expires.
+	     * 
+	     * @param key The key value of the object to remove.
+	     * @return Object The Object that was stored, or null if the key was missing or had expired.
+	     */
+	    public synchronized Object remove(String key)
+	    {
+	        removeExpiredItems();
+	        Object o = null;
+	        // Hashtable rejects a null key with NullPointerException, as in add.
+	        Item item = hash.remove( key );
+	        if ( item != null )
+	        {
+	        	if ( logger.isDebugEnabled() )
+	        	{
+	        		logger.debug( "Removing item from cache on request with expire time of " + new Date( item.getExpireTime() ));
+	        	}
+	        	o = item.getObject();
+	        }
+	        return o;
+	    }
+	    
+	    /**
+	     * Remove every object from the cache, whether expired or not.
+	     */
+	    public synchronized void clear()
+	    {
+	        if ( logger.isDebugEnabled() )
+	        {
+	        	logger.debug( "Clearing " + hash.size() + " items from cache." );
+	        }
+	        hash.clear();
+	    }
+	    
 	    
 	    /**
     	 * Method to run through the hashtable and remove all items that are past their expire time.
+    	 * Every public method calls it before using the table, except clear, which empties it anyway.
     	 *  
     	 */
 	    private void removeExpiredItems()
@@ -111,8 +151,8 @@
 	    {
 	        removeExpiredItems();
 	        Object o = null;
-	        // A stored null object and a missing or expired key both give null, so callers cannot
-	        // tell them apart.
+	        // A stored null object and a missing or expired key both give null; callers that need
+	        // to tell them apart use contains.
 	        if ( hash.containsKey( key ) )
 	        {
 		        Item item = hash.get(key);
@@ -121,6 +161,52 @@
 		        }
 	        }
 	        return o;
+	    }
+	    
+	    /**
+	     * This method tells whether an unexpired object is stored under a particular key,
+	     * including an object that is null.
+	     * 
+	     * @param key The key value to look up.
+	     * @return boolean true if an unexpired entry is stored under the key.
+	     */
+	    public synchronized boolean contains(String key)
+	    {
+	        removeExpiredItems();
+	        return hash.containsKey( key );
+	    }
+	    
+	    /**
+	     * This method returns how long the object stored under a particular key has left to live.
+	     * 
+	     * @param key The key value to look up.
+	     * @return long The remaining time in milliseconds, or -1 if the key is missing or expired.
+	     */
+	    public synchronized long getTimeToLive(String key)
+	    {
+	        removeExpiredItems();
+	        long remaining = -1;
+	        if ( hash.containsKey( key ) )
+	        {
+		        Item item = hash.get(key);
+		        if (item != null){
+		            // The purge keeps an entry up to and including its expire time, and the clock
+		            // may have moved on since, so a stored key never reports less than zero.
+		            remaining = Math.max( 0L, item.getExpireTime() - System.currentTimeMillis() );
+		        }
+	        }
+	        return remaining;
+	    }
+	    
+	    /**
+	     * Method to obtain the number of unexpired objects in the cache.
+	     * 
+	     * @return int The number of entries left after expired ones are removed.
+	     */
+	    public synchronized int size()
+	    {
+	        removeExpiredItems();
+	        return hash.size();
 	    }
 
 	   /** Container internal class Item that will store an expire time. */
